When Android destroys and recreates the driving history screen, for example on rotation or after reclaiming memory in the background, the screen forgets what the user was looking at. It jumps back to today with the full-day times, and a screen opened for a handed-over vehicle can come back showing the application's current car instead. The figures then belong to a different car or day than the user chose.

A recreated screen should show the same handed-over vehicle, day and times as before and load that same range again. Screens showing the current car should keep following it, and first launches should behave as they do today.

The screen decides everything it shows inside onCreate, and onCreate ignores savedInstanceState apart from passing it to super. That is fine for a first launch. When the platform destroys the activity and builds it again, though, the same first-launch decisions run a second time, and whatever the user did in between is gone.

The car is the more serious half. onCreate calls takeTempObject with "car_intent" and, if that yields a vehicle, builds a CarInfo from its objId, lpno, picture and idName. If it yields null, onCreate falls back to MyApplication.getCurrentCar(). Judging by its name, takeTempObject probably removes the object as it returns it, and after a process restart an in-memory store would be empty anyway. So a recreated screen most likely gets null, and quietly switches to the current car.

The day is the other half. onCreate always formats the present date, puts it into dateView and calls loadTrack for that date from 00:00:00 to 23:59:59, with the two time labels at 00:00 and 23:59. A plain TextView does not bring its text back by default, so nothing later corrects those labels either.

Suppose a screen was opened for a handed-over vehicle with objId "A1" while the current car is "B2", and the user has narrowed 2024-03-05 to 08:30 through 09:45. After a rotation on 2024-03-09 the present lines request "2024-03-09 00:00:00" to "2024-03-09 23:59:59", and if the temp object is gone they request it for "B2". With the state kept, the recreated screen asks for "2024-03-05 08:30:00" to "2024-03-05 09:45:59" for "A1", and the labels read 2024-03-05, 08:30 and 09:45.

The natural place for this is the instance state bundle, since it survives both a configuration change and the process being killed in the background. Putting the vehicle back into the application's temp store would be a smaller change, but it shares the store's lifetime, and it could leave a stale "car_intent" for the next screen that asks for one. Declaring the configuration changes as handled would only cover rotation.

I keep the car only when it was handed over, and remember that in carHandedOver. A screen that shows the application's current car should go on asking MyApplication for it, because the user may have chosen another car in the meantime and the screen ought to follow. The presence of the car id key in the bundle is enough to tell the two cases apart on the way back, so no separate flag has to be stored.

For the vehicle I store the same four values onCreate copies today: objId, lpno, picture and idName. That is all a handed-over CarInfo ever holds here, so the rebuilt one feeds the picture and the plate exactly as the first one did. I store them as strings, which objId certainly looks like from how it is passed around; the other three are probably strings too, and compiling will settle that. Writing the whole CarInfo would depend on it being serializable, and I have no reason to assume that.

The order in onCreate becomes: the kept vehicle, then a newly handed-over one, then the current car. When a kept vehicle exists I do not touch the temp store at all. The car-select listener is cleared for both kinds of handed-over vehicle, because a restored screen must not offer a car switch that the first one withheld. Forgetting that line on the restore path would be an easy mistake, so I move it out of the branch that builds the CarInfo and make it depend on carHandedOver.

For the range I considered rebuilding the request from the labels, as date plus time plus seconds. The time pickers do send a range ending in ":00" and ":59", while the whole-day requests are written out with their seconds, and the date picker sends the whole day whatever the time labels may say. Recording the two strings that loadTrack receives avoids repeating any of those conventions. The recreated screen then repeats the latest request word for word, whoever made it.

I record the range at the top of loadTrack, before the check for a null car. A screen without a car posts nothing, but the user can still have chosen a day, and if a current car is available by the time the screen is rebuilt, that day should be the one that loads. The signature stays as it is, so the picker callbacks that call loadTrack are unaffected.

The labels are kept separately as text, because they are what the user sees and the callbacks probably read them when composing the next range. restoreQuery sets all three and then calls loadTrack once. It reports whether it did so, and onCreate only falls into the present-day block when it did not. That way a recreated screen sends one request, rather than one for today followed by a second for the kept day.

Some cases need a decision. If a screen showing today is left overnight and recreated the next morning, it returns to the day it showed, not to the new date; I think that is right, since the user never asked to move. A null bundle or one without a range takes the first-launch path unchanged. I save the query and not the segments or totals: a fresh request is simple, and it avoids putting a list of unknown size into a bundle.

Some comments stop being true and have to move with the code. The class description says that onCreate requests today's segments, which now holds only without kept state. The remark beside the default times says every loadTrack call in this class sends the whole day, and the restoring call is an exception. The comment on choosing the car has to name the third source as well.

A test should launch the screen with a handed-over vehicle, load a narrowed range on an earlier day, recreate the activity, and check that the car's objId, the three labels and the posted range all match, with exactly one request after recreation. A second should recreate a current-car screen after the current car has changed and expect the new car with the old range. A third should pin the first launch: today's date, 00:00 and 23:59, and the full-day request.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's driving track segments for a single day, with total fuel, mileage, average
  * fuel and fuel cost. onCreate picks the car, either from a vehicle handed over as temp object
- * "car_intent" or from the application's current car, and then requests today's segments.
+ * "car_intent" or from the application's current car, and then requests today's segments. A
+ * recreated screen instead returns to the handed-over vehicle, day and time range that
+ * onSaveInstanceState kept.
  * loadTrack posts the "TrackSegmentListWithTime" request behind a loading footer. uiSuccess,
  * uiError and uiFailure route each reply by its threadName tag, either filling the adapter and
  * totals or resetting them to "--". The date text in dateView is the shared state: the day buttons
@@ -78,6 +80,28 @@
 	 */
 	boolean                   fromChat    = false;
 
+	/**
+	 * Keys used by onSaveInstanceState. The car keys are written only for a handed-over vehicle.
+	 */
+	private static final String STATE_CAR_ID      = "history_car_id";
+	private static final String STATE_CAR_LPNO    = "history_car_lpno";
+	private static final String STATE_CAR_PICTURE = "history_car_picture";
+	private static final String STATE_CAR_NAME    = "history_car_name";
+	private static final String STATE_DATE        = "history_date";
+	private static final String STATE_START_TIME  = "history_start_time";
+	private static final String STATE_END_TIME    = "history_end_time";
+	private static final String STATE_QUERY_START = "history_query_start";
+	private static final String STATE_QUERY_END   = "history_query_end";
+
+	/**
+	 * True when car was built from a handed-over vehicle, false when it is the current car.
+	 */
+	boolean                   carHandedOver = false;
+	/**
+	 * The range given to the latest loadTrack call, recorded even when there is no car to load.
+	 */
+	String                    queryStart, queryEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +109,23 @@
 		String fromActivty = intent.getStringExtra("ChatActivity");
 		if (fromActivty != null && "ChatActivity".equals(fromActivty)) fromChat = true;
 		setContentView(R.layout.activity_car_history);
-		// A handed-over vehicle takes priority over the current car; a fresh CarInfo is then built
-		// from its objId, lpno, picture and idName, and the action bar's car-select listener is
-		// cleared.
-		GrantedVehicle vehicle = (GrantedVehicle) MyApplication.takeTempObject("car_intent");
-		if (vehicle == null)
-			car = MyApplication.getCurrentCar();
-		else {
+		// A vehicle kept from before a recreation comes first, then a newly handed-over one, then
+		// the current car. A handed-over vehicle becomes a fresh CarInfo with its objId, lpno,
+		// picture and idName, and the action bar's car-select listener is cleared for it.
+		car = restoreHandedOverCar(savedInstanceState);
+		GrantedVehicle vehicle = car != null ? null : (GrantedVehicle) MyApplication.takeTempObject("car_intent");
+		if (vehicle != null) {
 			car = new CarInfo();
 			car.objId = vehicle.objId;
 			car.lpno = vehicle.lpno;
 			car.picture = vehicle.picture;
 			car.idName = vehicle.idName;
+		}
+		carHandedOver = car != null;
+		if (carHandedOver)
 			mActionBar.setCarSelectListener((CarSelectListener) null);
-		}
+		else
+			car = MyApplication.getCurrentCar();
 
 		setTitles(R.string.historyRoad);
 
@@ -119,8 +146,8 @@
 		startTimeView = (TextView) findViewById(R.id.startTime);
 		endTimeView = (TextView) findViewById(R.id.endTime);
 		todayButton = findViewById(R.id.today);
-		// The defaults match the whole-day range that every loadTrack call in this class sends,
-		// from 00:00:00 to 23:59:59.
+		// The defaults match the whole-day range, from 00:00:00 to 23:59:59, that every loadTrack
+		// call in this class sends, except the one in restoreQuery, which sets the times itself.
 		startTimeView.setText("00:00");
 		endTimeView.setText("23:59");
 
@@ -149,10 +176,12 @@
 
 		datePicker = new DateTimePicker(this, 0);
 
-		// For a date D in yyyy-MM-dd form, the request covers "D 00:00:00" to "D 23:59:59".
-		String date = DateUtils.formatNow("yyyy-MM-dd");
-		dateView.setText(date);
-		loadTrack(date + " 00:00:00", date + " 23:59:59");
+		if (!restoreQuery(savedInstanceState)) {
+			// For a date D in yyyy-MM-dd form, the request covers "D 00:00:00" to "D 23:59:59".
+			String date = DateUtils.formatNow("yyyy-MM-dd");
+			dateView.setText(date);
+			loadTrack(date + " 00:00:00", date + " 23:59:59");
+		}
 		if (car != null) {
 			ImageLoader.getInstance().displayImage(MyApplication.getDatabase().fileServerUrl + car.picture, carPicture, options);
 			plateView.setText(car.getLpnoName());
@@ -166,6 +195,8 @@
 	 * the adapter is set. cancelNet is called with the same tag that netPost uses.
 	 */
 	final void loadTrack(String startTime, String endTime) {
+		queryStart = startTime;
+		queryEnd = endTime;
 		if (car != null) {
 			cancelNet("TrackSegmentListWithTime");
 			segmentAdapter.clearItems();
@@ -175,6 +206,49 @@
 			footView.showLoading();
 			netPost("TrackSegmentListWithTime", PackagePostData.trackSegmentListWithTime(car.objId, startTime, endTime), TrackSegmentListWithTimeBean.class);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current car is not kept, so a recreated screen follows a change of current car.
+		if (carHandedOver) {
+			outState.putString(STATE_CAR_ID, car.objId);
+			outState.putString(STATE_CAR_LPNO, car.lpno);
+			outState.putString(STATE_CAR_PICTURE, car.picture);
+			outState.putString(STATE_CAR_NAME, car.idName);
+		}
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_QUERY_START, queryStart);
+		outState.putString(STATE_QUERY_END, queryEnd);
+	}
+
+	/**
+	 * Returns null on a first launch and for a screen that showed the current car.
+	 */
+	private CarInfo restoreHandedOverCar(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAR_ID)) return null;
+		CarInfo kept = new CarInfo();
+		kept.objId = state.getString(STATE_CAR_ID);
+		kept.lpno = state.getString(STATE_CAR_LPNO);
+		kept.picture = state.getString(STATE_CAR_PICTURE);
+		kept.idName = state.getString(STATE_CAR_NAME);
+		return kept;
+	}
+
+	/**
+	 * Shows the kept day and times and requests the kept range again. Returns false, with nothing
+	 * changed, when no range was kept.
+	 */
+	private boolean restoreQuery(Bundle state) {
+		if (state == null || state.getString(STATE_QUERY_START) == null) return false;
+		dateView.setText(state.getString(STATE_DATE));
+		startTimeView.setText(state.getString(STATE_START_TIME));
+		endTimeView.setText(state.getString(STATE_END_TIME));
+		loadTrack(state.getString(STATE_QUERY_START), state.getString(STATE_QUERY_END));
+		return true;
 	}
 
 	@Override
